The click action can only run with the Context it captured at construction. Code that holds the action but has a more current Context must rebuild it with every captured value. Let a caller supply a Context for a single run, with ordinary clicks unchanged.

Today invoke takes no arguments and hands showDelegate the fields of this object, including this.context. The states and maps are shared objects, so their contents are current at click time, but the Context is whichever one was captured. A holder that outlives the screen the Context came from, or that wants to run the action from another one, has no way to say so. Its only way out is to construct a second action with every capture repeated.

That rebuild is what I want to spare callers. The comment on parameter order already warns that many arguments share a type and that a swap would still compile, so repeating the whole list just to vary one value is risky. Making the context field writable would avoid the rebuild, but a change for one run would then leak into later clicks for everyone sharing the action. A separate method that takes the Context as a parameter keeps the object unchanged. I call it invokeWith, and invoke forwards this.context to it, so the long argument list still exists only once in this class.

Take an action built with Context A. At present invoke() passes A, and nothing on the action can make it pass B. Afterwards invoke() still passes A and returns KotlinUnit.INSTANCE, invokeWith(B) passes B with the same states, maps and callbacks, and a following invoke() passes A again because B is never stored. Whatever Context is given goes through as is, just as the captured one does now.

The ordering comment has to name the new method, since the argument list moves there; the count of four places remains right. The comment on invoke also needs to say that it uses the captured Context. A test should pin down that sequence of A, B, A and check that the other arguments are identical in all three calls. Inside the new method the parameter shadows the field, so a stray this.context is the slip such a test would catch.

@@ -73,7 +73,7 @@
     public final MutableState y;
 
     /**
-     * Parameter order, field order and the argument order in invoke all match showDelegate's
+     * Parameter order, field order and the argument order in invokeWith all match showDelegate's
      * signature. Adding, removing or reordering a capture means changing all four places together,
      * since many arguments share a type and a swap would still compile.
      */
@@ -117,12 +117,22 @@
     }
 
     /**
-     * Every call passes the same objects on again, so showDelegate reads the current contents of
-     * the states and maps at click time rather than at construction time.
+     * Runs the action with the captured Context. Every call passes the same objects on again, so
+     * showDelegate reads the current contents of the states and maps at click time rather than at
+     * construction time.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        AttachRoomKt.showDelegate(this.flag1, this.flag2, this.flag3, this.flag4, this.coroutineContextOwner, this.state1, this.state2, this.state3, this.map1, this.secondaryAction$delegate, this.action, this.map2, this.leadingContent$delegate, this.visible, this.state4, this.state5, this.context, this.delegate1, this.state6, this.state7, this.state8, this.state9, this.state10, this.action$delegate, this.state11, this.state12, this.state13, this.state14, this.label1$delegate, this.x, this.error$delegate, this.widthDp, this.value, this.trailingContent$delegate, this.type1$delegate, this.y);
+        return invokeWith(this.context);
+    }
+
+    /**
+     * Runs the action once with the given Context in place of the captured one; all other captured
+     * values are passed on as in invoke. The given Context is not stored, so a later invoke uses
+     * the captured one again.
+     */
+    public final Object invokeWith(Context context) {
+        AttachRoomKt.showDelegate(this.flag1, this.flag2, this.flag3, this.flag4, this.coroutineContextOwner, this.state1, this.state2, this.state3, this.map1, this.secondaryAction$delegate, this.action, this.map2, this.leadingContent$delegate, this.visible, this.state4, this.state5, context, this.delegate1, this.state6, this.state7, this.state8, this.state9, this.state10, this.action$delegate, this.state11, this.state12, this.state13, this.state14, this.label1$delegate, this.x, this.error$delegate, this.widthDp, this.value, this.trailingContent$delegate, this.type1$delegate, this.y);
         return KotlinUnit.INSTANCE;
     }
 }
